Offering one accessibility action on every row of a list, such as "Archive", currently means registering a separate delegate for each view in `itemDelegates`. A view without an entry gets only the default node info, and any action its default handling declines simply fails. We want to supply a single set of actions for the whole list that is announced on every view and performed when chosen, alongside any delegate a view already has. A view's own handling should keep priority, and lists that supply nothing must behave exactly as they do now.

The only extension point here today is `itemDelegates`, a weakly keyed map from a view to its own delegate. In `onInitializeAccessibilityNodeInfo` a view with an entry has its node info handed to that delegate, and a view without one goes to `originalDelegate`. In `performAccessibilityAction` the per-view delegate or the base class gets the action, and if it is declined the method returns false. Nothing speaks for the list as a whole, so a list-wide action has to be repeated as one map entry per view, and any view that is missed silently lacks it.

An action has two halves, and both have to be covered together. It must be added to the node info so that a screen reader can offer it, and it must be performed when the user picks it. Covering only the first half would announce something that then returns false, and covering only the second would handle an action nobody can find. So I want one small contract with both methods, `ItemActions`, held in a single nullable field and set through `setItemActions`.

The obvious alternative is a default delegate used whenever the map has no entry. I decide against it because it replaces instead of adding: a view with its own delegate would lose the shared actions, which is exactly the case where the two should combine. Running a second full delegate after the first has another drawback, since its node info method probably goes through the default setup again. A narrow interface that receives the plain `AccessibilityNodeInfo` avoids both, and implementers can use the platform's own `addAction` on it.

Order matters. For node info, the shared actions run last, after the per-view delegate or `originalDelegate`, so they extend what is already there and default setup does not run over them. For performing, they are asked only once the normal handling has declined. If a view's delegate and the shared set use the same action id, the view's delegate therefore wins whenever it returns true, and the shared set gets its turn only when it returns false.

Take a view with no entry and a shared "Archive" action with id 1000001, which the base class presumably does not recognise. At present its node info comes from the layout manager's `X` and then `originalDelegate`, and performing 1000001 returns false. With the shared actions set, the same node info then also reaches `onInitializeItemNodeInfo`, which adds "Archive", and performing 1000001 returns whatever `performItemAction` returns, so true when it archives the row. With nothing set, the null check makes the result false, as now.

Both hooks sit inside the branch that needs `R()` to be false and a layout manager to exist. In any other case only `originalDelegate` fills the node info and the base class alone decides actions, and I keep that. Per-view delegates are already left out there for these two callbacks, and it would be odd for the shared actions to be more eager than they are. The setter's comment says so, because a caller could otherwise be surprised.

The constructor keeps its single parameter. `RecyclerViewAccessibilityDelegate2` builds this object with only itself as argument and exposes it through a public field, so that call still compiles and anyone holding the owner can reach the new setter. Passing null to the setter removes the shared actions. The comments on the two methods need updating, since node info setup no longer has just two steps and a declined action no longer always means false. I leave the unused `adapter` read alone, as it has nothing to do with this.

A test should pin down that a view with an entry and one without both receive the shared actions in their node info, after the other setup. It should also check that an action handled by the per-view delegate never reaches the shared set, that a declined one does and its result is returned, and that neither hook runs without a layout manager. A last case should confirm that a declined action still gives false when nothing is set or after null is passed.

@@ -30,12 +30,40 @@
      * handling.
      */
     public final WeakHashMap itemDelegates = new WeakHashMap();
+    /**
+     * Actions shared by all views, or null when there are none.
+     */
+    private ItemActions itemActions;
 
     public RecyclerViewAccessibilityDelegate(RecyclerViewAccessibilityDelegate2 recyclerView) {
         this.recyclerView = recyclerView;
     }
 
     /**
+     * Accessibility actions offered on every view, whether or not it has its own delegate.
+     */
+    public interface ItemActions {
+
+        /**
+         * Adds the actions to the node info, which is otherwise complete when this runs.
+         */
+        void onInitializeItemNodeInfo(View view, AccessibilityNodeInfo info);
+
+        /**
+         * Performs an action that nothing else has handled. Returns whether it was handled.
+         */
+        boolean performItemAction(View view, int action, Bundle arguments);
+    }
+
+    /**
+     * Sets the actions shared by all views; null removes them. They only take part while R() is
+     * false and a layout manager exists.
+     */
+    public final void setItemActions(ItemActions itemActions) {
+        this.itemActions = itemActions;
+    }
+
+    /**
      * Returns the per-view delegate's result when one is registered, otherwise originalDelegate's.
      */
     @Override
@@ -79,10 +107,10 @@
     }
 
     /**
-     * When R() is false and a layout manager exists, setup has two steps. The layout manager's X
-     * adds its data to the wrapper first; then the per-view delegate gets the wrapper, or
-     * originalDelegate gets the raw AccessibilityNodeInfo. In any other case, only
-     * originalDelegate runs.
+     * When R() is false and a layout manager exists, setup has up to three steps. The layout
+     * manager's X adds its data to the wrapper first; then the per-view delegate gets the wrapper,
+     * or originalDelegate gets the raw AccessibilityNodeInfo; last, the shared item actions, if
+     * set, get that same raw info. In any other case, only originalDelegate runs.
      */
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, FocusableView nodeInfo) {
@@ -100,6 +128,10 @@
             } else {
                 delegate.onInitializeAccessibilityNodeInfo(view, info);
             }
+
+            if (this.itemActions != null) {
+                this.itemActions.onInitializeItemNodeInfo(view, info);
+            }
         } else {
             delegate.onInitializeAccessibilityNodeInfo(view, info);
         }
@@ -134,8 +166,9 @@
 
     /**
      * When R() is false and a layout manager exists, the result is true if the per-view delegate
-     * (or the base class, when none is registered) handles the action, and false otherwise. In any
-     * other case, the base class alone decides.
+     * (or the base class, when none is registered) handles the action. If it does not, the shared
+     * item actions decide, and the result is false when none are set. In any other case, the base
+     * class alone decides.
      */
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
@@ -155,7 +188,8 @@
                 return true;
             } else {
                 RecyclerViewAdapter adapter = layoutRecycler.getLayoutManager().b.n;
-                return false;
+                return this.itemActions != null
+                        && this.itemActions.performItemAction(view, action, arguments);
             }
         } else {
             return super.performAccessibilityAction(view, action, arguments);
